The drift root in the system file picker can be browsed but not searched, so finding a file means remembering its folder and opening every level above it. Please let people search the whole account from the picker by part of a file or folder name, ignoring case. Each result should say which folder it is in. A large or slow account must not hang the search: it should stop at a sensible limit and tell the user that the results are partial. A blank query finds nothing. Open results should refresh after changes made through the provider.

The root that `queryRoots` publishes carries two flags, `FLAG_SUPPORTS_CREATE` and `FLAG_SUPPORTS_IS_CHILD`. The system picker offers search only for roots that also carry `FLAG_SUPPORTS_SEARCH`, so today it has no reason to offer it here. The flag alone would not be enough, because the inherited `querySearchDocuments` in `DocumentsProvider` throws `UnsupportedOperationException`. Both halves have to arrive together.

Take an account whose root holds `notes.txt` and a folder `Work`, with `Work/2024/Invoice.pdf` below it. Under the present flags a user who types "invoice" has nowhere to type it, and an app that calls the search URI directly gets the exception. With the new code the search lists "/", "/Work" and "/Work/2024", and returns one row with the document ID "/Work/2024/Invoice.pdf".

The client already gives me what I need. `list` returns entries with a name, a path and an `isDir` flag, so I can walk the tree with the call that `queryChildDocuments` relies on. A server-side search would be cheaper, but WebDAV servers differ in whether they support one, and it would need a new client operation. Searching only the listings already in `cache` would be instant, but it would silently miss every folder that nobody has opened, which is worse than having no search.

I walk breadth first, using a queue of document IDs that starts at "/". Shallow folders are probably the ones people care about most, and a walk that stops early should have covered them before going deep into one branch. Hits come out in the same order, nearest the root first, so I add no separate sort.

The walk needs firm limits, because each folder costs one request and the caller waits for the cursor. I stop at 200 folders, at 100 hits, or once more than 10 seconds have passed. The time is checked between listings, so one slow request can overrun it, but no further request starts after that. With 250 folders directly under the root, the walk lists the root and 199 of them and leaves 51 unvisited.

Returning a cursor at once with a loading marker and filling it from a background thread would feel quicker. It would also need state for each running search, a way to abandon searches nobody is watching, and care over repeated queries. A bounded synchronous walk is much easier to reason about, and the limits can be tuned later.

A shortened result must not look like a complete one. When anything is left out, I set `DocumentsContract.EXTRA_INFO` on the cursor's extras, which is the platform's place for a message shown with a listing. The hit limit needs care here. If a single folder has 130 matches, only 100 are kept and the result is marked partial. If exactly 100 matches are found and no folder is left to visit, the result is complete and carries no message.

Failures split into two cases. If the root listing fails, nothing useful can be returned, so the exception reaches `fail` and the caller gets a `FileNotFoundException`, as elsewhere in this class. If a deeper folder fails, perhaps because it is not readable, I log it, mark the result partial and carry on. One bad folder should not hide the hits found everywhere else.

Matching is a case-insensitive substring test on the entry's name, for files and folders alike. The query is trimmed first. A blank query would otherwise match every name, since every string contains the empty string, so it returns an empty cursor without contacting the server.

Two hits can share a name, and two rows that both say `Invoice.pdf` are of little use. I add the parent folder through `COLUMN_SUMMARY`, so the example row says "Work/2024" and a hit at the top level says "drift", the title the root already has. To do that I let the private `addRow` helper return its row builder, so that only search adds the extra column. Ordinary rows keep the values they have now, and `DOC_COLUMNS` stays as it is.

The listing cache matters after the search. `getDocumentType` probably decides whether something is a folder from its parent's cached listing, so a folder hit whose parent was never listed could be typed as a file. I therefore store the listing of each folder that produced a hit. I do not store the others, because up to 200 listings nobody asked for would only make later lookups depend on older data.

Storing them raises a timing problem. `webdav()` replaces the client and clears the cache when the account changes, and a walk can still be running at that moment. Writing directly to `cache` could then put the previous account's entries into the new account's cache. The write goes through a small synchronized method that compares the walk's client with the current `dav` and drops the listing when they differ.

Open results also have to notice changes. `changed` now notifies only the folder's children URI, and a search cursor does not belong to one folder. I give all search cursors one fixed URI and have `changed` notify it as well, so deleting or renaming a hit leads to a fresh search. The cost is another walk per change while results are open, which the limits keep acceptable. The `authority`, `notifyRoots` and `notifyFolders` functions that `DriftFilesModule` and the example use keep their signatures.

Tests should pin the root flag, a nested hit found with different letter case, and its document ID and summary. They should also check that a blank query makes no request, that a failing subfolder still yields the other hits plus the message, and that a failing root throws `FileNotFoundException`. The limits deserve a case each for exactly 100 hits in a fully walked tree and for one more than that. Finally, a delete through the provider should notify the URI that the search cursor watches.

@@ -2,8 +2,9 @@
  * Publishes a WebDAV account's files to Android's storage-access framework as one root, turning
  * each provider callback into calls on a WebDav client built from the stored DriftAccount.
  * Document IDs are slash-prefixed server paths. Parent, child and type questions are answered with
- * string work on the ID plus a per-folder listing cache that queryChildDocuments fills and
- * changed() invalidates. Opening a file goes through a local copy in the cache directory tagged
+ * string work on the ID plus a per-folder listing cache that queryChildDocuments and searches fill
+ * and changed() invalidates. A search walks the tree folder by folder within fixed limits and says
+ * so when it had to stop early. Opening a file goes through a local copy in the cache directory tagged
  * with the server etag, and a write descriptor uploads that copy on a background thread when
  * closed. The companion lets other code tell the system to re-query roots or recently listed
  * folders.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.HandlerThread
@@ -42,7 +44,8 @@
     private var dav: WebDav? = null
     private var davFor: DriftAccount? = null
     /**
-     * Last listing per folder document ID, written by queryChildDocuments and cleared by changed()
+     * Last listing per folder document ID, written by queryChildDocuments and, for folders that
+     * contain a hit, by querySearchDocuments. It is cleared by changed()
      * or an account switch; queryDocument, getDocumentType and isDir read it to avoid a stat.
      */
     private val cache = ConcurrentHashMap<String, List<WebDav.Entry>>()
@@ -93,7 +96,8 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
     }
 
-    private fun MatrixCursor.addRow(e: WebDav.Entry) {
+    /** Returns the row's builder so that a search can add the column only it fills. */
+    private fun MatrixCursor.addRow(e: WebDav.Entry): MatrixCursor.RowBuilder {
         // Every entry can be deleted, renamed and moved; files also accept writes and folders
         // accept new children. A modified time of zero or less is left null.
         var flags = (DocumentsContract.Document.FLAG_SUPPORTS_DELETE
@@ -101,7 +105,7 @@
                 or DocumentsContract.Document.FLAG_SUPPORTS_MOVE)
         flags = if (e.isDir) flags or DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
         else flags or DocumentsContract.Document.FLAG_SUPPORTS_WRITE
-        newRow()
+        return newRow()
             .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, docIdOf(e.path))
             .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, e.name)
             .add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeOf(e.name, e.isDir))
@@ -129,6 +133,8 @@
         ctx().contentResolver.notifyChange(
             DocumentsContract.buildChildDocumentsUri(authority(ctx()), folderId), null
         )
+        // Search results can come from any folder, so every change may concern them.
+        ctx().contentResolver.notifyChange(searchUri(ctx()), null)
     }
 
     override fun queryRoots(projection: Array<out String>?): Cursor {
@@ -141,7 +147,11 @@
             .add(DocumentsContract.Root.COLUMN_ROOT_ID, ROOT_ID)
             .add(
                 DocumentsContract.Root.COLUMN_FLAGS,
-                DocumentsContract.Root.FLAG_SUPPORTS_CREATE or DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD,
+                // FLAG_SUPPORTS_SEARCH makes the picker offer a search, which
+                // querySearchDocuments answers.
+                DocumentsContract.Root.FLAG_SUPPORTS_CREATE or
+                    DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD or
+                    DocumentsContract.Root.FLAG_SUPPORTS_SEARCH,
             )
             .add(DocumentsContract.Root.COLUMN_TITLE, "drift")
             .add(DocumentsContract.Root.COLUMN_SUMMARY, acct.user)
@@ -196,6 +206,89 @@
         // re-query after a change.
         row.setNotificationUri(ctx().contentResolver,
             DocumentsContract.buildChildDocumentsUri(authority(ctx()), parentDocumentId))
+        return row
+    }
+
+    /** Hits nearest the root first; complete is false when part of the tree was left out. */
+    private class SearchResult(val hits: List<WebDav.Entry>, val complete: Boolean)
+
+    /**
+     * Keeps a listing fetched by a search. A search can outlast an account switch, so a listing
+     * from a client that webdav() has replaced in the meantime is dropped.
+     */
+    @Synchronized
+    private fun remember(client: WebDav, folderId: String, entries: List<WebDav.Entry>) {
+        if (client === dav) cache[folderId] = entries
+    }
+
+    /**
+     * Walks the tree breadth first and collects the entries whose name contains the query, so a
+     * walk that hits a limit has covered the folders nearest the root.
+     */
+    private fun search(dav: WebDav, query: String): SearchResult {
+        val hits = ArrayList<WebDav.Entry>()
+        val pending = ArrayDeque(listOf("/"))
+        val started = System.nanoTime()
+        var visited = 0
+        var complete = true
+        while (pending.isNotEmpty()) {
+            // Checked only while folders are left, so a tree that is exactly used up still counts
+            // as complete.
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            if (visited == SEARCH_MAX_FOLDERS || hits.size == SEARCH_MAX_HITS ||
+                elapsed > SEARCH_MAX_MILLIS
+            ) {
+                complete = false
+                break
+            }
+            val folderId = pending.removeFirst()
+            visited++
+            val entries = try {
+                dav.list(pathOf(folderId))
+            } catch (e: Exception) {
+                // Without the root there is nothing to search; any other folder is skipped.
+                if (folderId == "/") throw e
+                Log.w(TAG, "search in $folderId: ${e.message}")
+                complete = false
+                continue
+            }
+            val matches = entries.filter { it.name.contains(query, ignoreCase = true) }
+            // Lets getDocumentType and queryDocument answer for the hits without a stat.
+            if (matches.isNotEmpty()) remember(dav, folderId, entries)
+            val room = SEARCH_MAX_HITS - hits.size
+            if (matches.size > room) complete = false
+            hits += matches.take(room)
+            entries.filter { it.isDir }.mapTo(pending) { docIdOf(it.path) }
+        }
+        return SearchResult(hits, complete)
+    }
+
+    override fun querySearchDocuments(
+        rootId: String,
+        query: String,
+        projection: Array<out String>?,
+    ): Cursor {
+        val row = MatrixCursor(projection ?: SEARCH_COLUMNS)
+        // The URI that changed() notifies, so open results are searched again after a change.
+        row.setNotificationUri(ctx().contentResolver, searchUri(ctx()))
+        val wanted = query.trim()
+        // A blank query would match every name; it finds nothing instead.
+        if (wanted.isEmpty()) return row
+        val result = try {
+            search(webdav(), wanted)
+        } catch (e: Exception) {
+            fail("search", e)
+        }
+        for (hit in result.hits) {
+            // The folder tells hits with the same name apart, e.g. "Work/2024".
+            val folder = pathOf(parentOf(docIdOf(hit.path))).ifEmpty { "drift" }
+            row.addRow(hit).add(DocumentsContract.Document.COLUMN_SUMMARY, folder)
+        }
+        if (!result.complete) {
+            row.extras = Bundle().apply {
+                putString(DocumentsContract.EXTRA_INFO, "Not all folders could be searched")
+            }
+        }
         return row
     }
 
@@ -441,5 +534,17 @@
             DocumentsContract.Document.COLUMN_SIZE,
             DocumentsContract.Document.COLUMN_LAST_MODIFIED,
         )
+        // Search rows also name the folder of each hit.
+        private val SEARCH_COLUMNS = DOC_COLUMNS + DocumentsContract.Document.COLUMN_SUMMARY
+
+        // Limits of one search. Every folder costs a request while the caller waits; the time is
+        // checked between requests.
+        private const val SEARCH_MAX_FOLDERS = 200
+        private const val SEARCH_MAX_HITS = 100
+        private const val SEARCH_MAX_MILLIS = 10_000L
+
+        /** Watched by every search cursor, whatever its query, so one notification reaches all. */
+        private fun searchUri(context: Context) =
+            DocumentsContract.buildSearchDocumentsUri(authority(context), ROOT_ID, "*")
     }
 }
